The gray-with-alpha row writer only produces a correct picture when the target image is tightly packed and stores each pixel as alpha followed by three color bytes. If the image is wider than the source, is a window on a larger image, or keeps its four channels in another byte order, pixels land in the wrong place or in the wrong channel, and nothing reports it. Rows should be written where the given image really keeps them. Tightly packed alpha-first images must come out byte for byte as today. An image without four suitable channels may fail straight away.

The row writer fetches the byte array behind the image and then works out positions from the source alone. The start of a row is `row * (width * 4)`, where `width` comes from `this.source.imageInfo.width`, and each pixel starts `col * 4` bytes further on. Within the pixel the order is fixed: alpha first, then the gray value three times. The image supplies the array and has no other say in where the bytes go.

Those positions hold for one arrangement only: an image exactly as wide as the source, with no padding, starting at byte zero, alpha in front. The present comment says as much when it speaks of rows of width * 4 bytes with no padding. The constructor accepts any `BufferedImage` and its documentation says no implicit checking is done, so the restriction is neither stated to callers nor enforced. An image that breaks it is filled with misplaced data, usually with no exception.

The width case is easy to follow with the numbers from that comment. With a source width of 5, row 3 starts at byte 60. If the image is 8 pixels wide and packed, its rows are 32 bytes long and row 3 really starts at byte 96. Byte 60 belongs to column 7 of row 1, so the picture shears, each row starting earlier than it should. Under the new lines the start comes from the raster's own stride, which gives 3 * 32 = 96, and the three columns on the right are left alone.

A window made with `getSubimage` goes wrong in a second way. Take a parent of 6 by 4 pixels with four bytes each, so its stride is 24, and a window of 3 by 2 at x 2, y 1. The window shares the parent's array. The present code writes its row 0 at byte 0 and its row 1 at byte 12, so both rows end up in the top row of the parent, outside the window altogether. The right starts are 24 + 8 = 32 for row 0 and 48 + 8 = 56 for row 1, and those are what the new computation yields.

The third way is channel order. If the image stores red, green, blue, alpha in that order, an opaque pixel of gray 0x40 is written today as FF 40 40 40. Read back, that is red 255, green 64, blue 64 and alpha 64: a translucent red instead of a solid gray. Placing each byte by band gives 40 40 40 FF, which reads as gray 64 at full opacity.

All the missing facts are already in the raster. A `ComponentSampleModel` knows its row stride, pixel stride and band offsets, and its `getOffset` combines them for a given x, y and band. Two things sit outside the sample model: the translation between raster and sample model coordinates, which is how a window expresses its position, and the start offset of the data buffer. I put these together in a small private helper, `bandStart`, that returns the byte of one band for the first pixel of a row.

In `writeRow` I ask the helper four times per row, once for each band, and then advance all four positions by the pixel stride for each column. Taking the pixel stride from the model rather than keeping the 4 costs nothing and covers a layout with filler bytes between pixels. The band numbers follow the usual component order of an RGB color model with alpha, red 0, green 1, blue 2 and alpha 3, and I name them as constants so the calls read clearly.

The obvious alternative is to call `setPixel` or `setRGB` and let the platform find the place. That would be correct too, but it pays for a general call on every pixel, and writing straight into the array is plainly what this method is for. Another option is to refuse any image that is not packed and alpha-first. That turns a silent fault into a loud one but still leaves a perfectly reasonable image unusable, when the information needed to serve it is at hand.

I also consider resolving the layout once and keeping it in fields. But `writeRow` receives the image as a parameter, and a stored layout would be wrong for any call that passes a different one. Four small offset computations per row are negligible next to the loop over the columns, so I resolve the layout inside the method and it always matches the array being written.

The store itself is now spelled out three times, once per transparency case, and each copy relies on the alpha-first order through `di++`. Converting all three to band positions would give twelve indexed stores to keep in agreement. I decide the alpha byte and the color byte first and store them in one place instead. The rules stay as they are: a match on the transparent index gets alpha 0 and keeps its gray only when `sixteenBit` is set, otherwise its color bytes are 0 as well; every other pixel gets alpha 0xFF and its gray.

For the ordinary packed alpha-first image, such as a plain `TYPE_4BYTE_ABGR` one of the source's width, nothing moves. Its stride is width * 4, its pixel stride is 4, its band offsets are 3, 2, 1 and 0 for red, green, blue and alpha, and both translation and buffer offset are zero. Row 3 at width 5 therefore still has its alpha at byte 60 and its colors at 61 to 63.

Images that cannot hold this data behave a little differently. An image not backed by bytes still fails with the same `ClassCastException` at the buffer cast. A byte image with fewer than four bands now fails on its first row, because there is no offset for the missing bands, where today it takes wrong bytes until the array runs out. A byte image with packed pixels, a one-bit one for instance, fails on the cast to `ComponentSampleModel`. Both were unusable before, so I see that as acceptable, and I state the requirement in the constructor's documentation.

Some limits stay. An image narrower or shorter than the source is still the caller's mistake, and I add no clipping, since that would hide it. A raster with each band in a separate bank is not supported either, because only the first bank is fetched; the documentation asks for all four bands interleaved in one array. The comments that describe unpadded rows and the alpha-first order become false and have to be replaced along with the code.

Tests should pin the three layouts as well as the old one. A packed `TYPE_4BYTE_ABGR` image should give exactly the bytes of today, for an opaque pixel and for a transparent one with and without `sixteenBit`. A window into a larger image should be filled while every parent pixel outside it stays untouched. An image wider than the source should keep its right-hand columns, and a red-first interleaved raster should read back through `getRGB` as the same colors as the alpha-first one.

@@ -5,7 +5,9 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.scanlines.ScanlineSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * ImageRowWriter type for an indexed grayscale written with an alpha channel.
@@ -13,6 +15,26 @@
 public class GrayPaletteAlphaWriter extends ImageRowWriter {
 
     /**
+     * Band of the raster that holds red.
+     */
+    private static final int RED_BAND = 0;
+
+    /**
+     * Band of the raster that holds green.
+     */
+    private static final int GREEN_BAND = 1;
+
+    /**
+     * Band of the raster that holds blue.
+     */
+    private static final int BLUE_BAND = 2;
+
+    /**
+     * Band of the raster that holds alpha.
+     */
+    private static final int ALPHA_BAND = 3;
+
+    /**
      * Palette Table converting indexes to gray.
      */
     private byte[] grayTable;
@@ -42,6 +64,10 @@
      * <p/>
      * The gray table is built for the bit depth of the source.
      * No implicit checking is done though.
+     * <p/>
+     * The image has to be backed by bytes, with red, green, blue and alpha bands interleaved in
+     * one array. The order of the bands, the length of a row and the position of the first pixel
+     * are taken from its raster, so it may be padded or a part of a larger image.
      *
      * @param source The ScanlineSource
      * @param image  The image
@@ -113,31 +139,35 @@
 
     /**
      * Writes an entire row into the raster.
-     * Each pixel is written as 4 bytes (alpha, gray, gray, gray).
+     * Each pixel is written as 4 bytes, one alpha and three times the gray, each at the place
+     * where the raster keeps that band.
      *
      * @param scanLine The ScanLine to write
      * @param image    The image to write to
      */
     @Override
     protected void writeRow(final ScanLine scanLine, BufferedImage image) {
+        final WritableRaster raster = image.getRaster();
         // The cast requires a byte-backed raster; any other data buffer throws ClassCastException.
-        final byte[] destination = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-
-        //Get Row and Width of the image
+        final byte[] destination = ((DataBufferByte) raster.getDataBuffer()).getData();
+
+        //Get Row and Width of the source
         int row = scanLine.getRow();
-        // Destination rows are width * 4 bytes with no padding. For example, row 3 at width 5
-        // starts at byte 60.
         int width = this.source.imageInfo.width;
 
-        // calc byte index
-        int offset = row * (width * 4);
-        int di;
-
-        //Write 4 bytes per gray pixel [alpha:gray:gray:gray]
+        // The layout belongs to the image, which may be wider than the source or part of a larger
+        // image.
+        final int pixelStride = ((ComponentSampleModel) raster.getSampleModel()).getPixelStride();
+        final int redStart = bandStart(raster, row, RED_BAND);
+        final int greenStart = bandStart(raster, row, GREEN_BAND);
+        final int blueStart = bandStart(raster, row, BLUE_BAND);
+        final int alphaStart = bandStart(raster, row, ALPHA_BAND);
+
+        //Write 4 bytes per gray pixel, one for each band
         for (int col = 0; col < width; col++) {
             // With one sample per pixel, the sample index equals the column.
             int index = col;
-            di = offset + col * 4;
+            final int step = col * pixelStride;
 
             final int value = scanLine.samples[index];
             // Without the mask a table byte such as (byte)0xFF would read as -1.
@@ -145,26 +175,38 @@
 
             // The match compares the raw index, not the gray value, so another index that maps to
             // the same gray stays opaque.
+            final byte alpha;
+            final byte shade;
             if (this.hasTransparency && value == this.transparentIndex) {
-                if (this.sixteenBit) {
-                    destination[di++] = (byte) 0x00;
-                    destination[di++] = (byte) gray;
-                    destination[di++] = (byte) gray;
-                    destination[di] = (byte) gray;
-                } else {
-                    destination[di++] = (byte) 0x00;
-                    destination[di++] = (byte) 0x00;
-                    destination[di++] = (byte) 0x00;
-                    destination[di] = (byte) 0x00;
-                }
+                // Only at 16 bits does the gray survive next to alpha 0.
+                alpha = (byte) 0x00;
+                shade = this.sixteenBit ? (byte) gray : (byte) 0x00;
             } else {
                 // Every non-matching pixel is fully opaque.
-                destination[di++] = (byte) 0xFF;
-                destination[di++] = (byte) gray;
-                destination[di++] = (byte) gray;
-                destination[di] = (byte) gray;
+                alpha = (byte) 0xFF;
+                shade = (byte) gray;
             }
-        }
+            destination[alphaStart + step] = alpha;
+            destination[redStart + step] = shade;
+            destination[greenStart + step] = shade;
+            destination[blueStart + step] = shade;
+        }
+    }
+
+    /**
+     * Finds the byte that holds the given band of the first pixel in a row.
+     *
+     * @param raster The raster to write to
+     * @param row    The row within the raster
+     * @param band   The band to find
+     * @return The index into the byte array of the raster
+     */
+    private static int bandStart(final WritableRaster raster, final int row, final int band) {
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        // A part of a larger image shares its array; the translation tells where the part begins.
+        final int x = -raster.getSampleModelTranslateX();
+        final int y = row - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y, band);
     }
 
 }
